With a smooth caret and blinking both turned on, the caret glides between positions but still blinks by switching hard between fully shown and fully hidden on the vanilla tick schedule. That clashes with the glide, and the caret can even disappear partway through a glide. When both options are on, the caret should fade in and out instead of toggling. It should stay fully visible while it is moving and just after it comes to rest, so typing never shows a blank gap. With smoothing off, or blinking off, nothing should change.

In this mixin, three calls inside the edit box's render method are redirected. `customCursorVisible` decides whether the caret is drawn this frame. With the mod enabled and `BLINKING` on, it hands the decision straight back to `TextCursorUtils.isCursorVisible(cursorTicks)`. That is a boolean, so the caret is either drawn at full colour or not drawn at all. Then `customInsertCursor` and `customAppendCursor` move the caret through `getSmoothCaretX` and draw either a one-pixel line or the grid pattern, always in `VelvaRixConfig.CARET_COLOR`.

These two parts do not agree. The horizontal position follows an exponential curve that is independent of frame rate, but visibility still jumps on a fixed schedule that knows nothing about the glide. If the blink turns off mid-glide, the moving caret vanishes. When it turns back on, the caret reappears somewhere else. Ideally a smoothed caret would pulse its opacity rather than flicker, and the pulse would restart whenever the caret moves, so the caret is solid while the user types.

I want this only when `SMOOTH_CARET` and `BLINKING` are both on. Nothing in the config covers a fade, and the config lives outside this class, so I won't add a new option. Tying the fade to smoothing fits, because a user who chose smooth movement is the one who wants smooth blinking too. With smoothing off, the vanilla-style tick blink stays exactly as it is. With blinking off, the caret stays solid, as it is now.

To fade, the caret has to be drawn every frame while the fade is active. So `customCursorVisible` returns true in that case and the draw code takes over opacity. The condition becomes "blinking off, or smoothing on" → true, and otherwise the tick-based check. The comment above it must change to say this. Returning true here probably only matters when the box is focused, since the vanilla render method most likely tests focus before asking about visibility. That should still be checked, but it does not change the design.

Opacity comes from a new helper, `getCaretDrawColor`, that both cursor redirects call. It returns `CARET_COLOR` unchanged unless blinking and smoothing are both on. In that case it scales the colour's alpha byte by a visibility factor, computed as 0.5 + 0.5·cos(2π·phase). Here phase is the elapsed time since the fade cycle started, taken modulo the period and divided by it. I use a one-second period held in a `@Unique` static constant next to `CUSTOM_CARET_SMOOTHNESS`. A cosine starts at full opacity, reaches zero halfway through the cycle and returns smoothly to full, with no visible seams between cycles. Only the alpha byte changes; the RGB bits stay masked as they are. This assumes `CARET_COLOR` is a full ARGB value, which it most likely is, because it is passed directly to `fill`, and an alpha of zero would already make today's caret invisible.

The fade cycle needs a start time that follows the caret. I give the state two new fields: the last whole-pixel target and the time the current cycle began. `getSmoothCaretX` is already called once per draw with the target X, so it is the natural place to notice movement. If the target differs from the stored one, the stored target updates and the cycle restarts at `now`. For this to happen whether smoothing is on or off, I move the `System.nanoTime()` read to the top of the method. The off branch then reuses that same `now` instead of reading the clock a second time. Its comment about continuing without a jump is still true.

The last target starts at `Integer.MIN_VALUE`, not 0. A caret really sitting at x = 0 must still trigger a start time on its first frame. Without that, the start time would stay 0 and the first phase would be arbitrary. This is the same idea as the NaN sentinel already used for `velvaRixX`.

Restarting only when the target changes is not enough, because the glide can take several frames after the keypress. So the helper also checks whether `velvaRixX` still differs from the last target. While it does, the helper pushes the start time forward to now and returns the full colour. The fade therefore begins only after the caret has settled. The float-to-int comparison is exact once settled, because `getSmoothCaretX` snaps `velvaRixX` to `targetX` within 0.05 px. Before the first frame `velvaRixX` is NaN, which compares unequal and just keeps the caret solid. The helper always runs after `getSmoothCaretX` in the same redirect, so it sees the current target.

Here are two worked examples with `CARET_COLOR` = 0xFFFFFFFF, after the caret has been still for 0.25 s. The current code draws it fully opaque or not at all, depending on the tick blink. With the new code, the phase is 0.25, cos(π/2) = 0, visibility is 0.5, and the alpha is round(255 × 0.5) = 128. The colour is therefore 0x80FFFFFF. At 0.5 s the phase is 0.5, cos(π) = −1 and visibility is exactly 0, so the alpha is 0.

For the zero case, both redirects check whether the alpha byte of the computed colour is zero and return before drawing. This avoids fills that would not show. If someone sets `CARET_COLOR` to zero alpha, the caret is skipped instead of drawn invisibly, which looks the same.

The colour has to reach the shapes, and `drawVelvaRix` currently ignores its `color` parameter. Both its grid fills and its empty-pattern fallback read `VelvaRixConfig.CARET_COLOR` directly. I switch those to `color`, so the faded value is used. Both redirects already pass `CARET_COLOR` for the parameter when not fading, so nothing else changes for them. The line-caret fills in the two redirects use the local `caretColor`. The `!ENABLED` paths, the 10 px append height and the grid centring stay as they are.

The state is still per edit box and shared by the insert and append cursors, as the class comment says. So a caret moving onto the end of the text is a move like any other and restarts the fade. Precision is fine as well. Elapsed time is converted to seconds as a float, so even after an hour of idling the phase error is far below a frame. The modulo keeps the phase in range.

A test should cover several things. With `BLINKING` and `SMOOTH_CARET` on, `customCursorVisible` returns true for any tick value. With `SMOOTH_CARET` off, it still defers to the tick check. A caret that has just moved is drawn with the unmodified `CARET_COLOR`. After a settled half period it is not drawn. The existing reflective tests that call `customAppendCursor` and build the mixin as an anonymous subclass keep working, because no handler names or signatures change.

@@ -35,6 +35,27 @@
      */
     @Unique
     private static final float CUSTOM_CARET_SMOOTHNESS = 12.0F;
+
+    /**
+     * Length of one full fade cycle in seconds: the caret is fully opaque at the start, fully
+     * transparent halfway through and opaque again at the end.
+     */
+    @Unique
+    private static final float CUSTOM_CARET_BLINK_PERIOD = 1.0F;
+
+    /**
+     * Last whole-pixel target seen by getSmoothCaretX. MIN_VALUE means none yet, so the first
+     * frame always starts a new fade cycle.
+     */
+    @Unique
+    private int velvaRixLastTarget = Integer.MIN_VALUE;
+
+    /**
+     * Time at which the current fade cycle started. It restarts whenever the caret moves and is
+     * held while the caret is still gliding.
+     */
+    @Unique
+    private long velvaRixBlinkStart;
 
     @Redirect(
             method = "extractWidgetRenderState",
@@ -64,6 +85,12 @@
         }
 
         int finalX = this.getSmoothCaretX(cursorX);
+        int caretColor = this.getCaretDrawColor();
+
+        // Fully faded out for this frame: nothing to draw
+        if ((caretColor >>> 24) == 0) {
+            return;
+        }
 
         if (VelvaRixConfig.LINE_CARET) {
             graphics.fill(
@@ -71,12 +98,12 @@
                     cursorY - 1,
                     finalX + 1,
                     cursorY + lineHeight,
-                    VelvaRixConfig.CARET_COLOR
-            );
-            return;
-        }
-
-        this.drawVelvaRix(graphics, finalX, cursorY, lineHeight, VelvaRixConfig.CARET_COLOR);
+                    caretColor
+            );
+            return;
+        }
+
+        this.drawVelvaRix(graphics, finalX, cursorY, lineHeight, caretColor);
     }
 
     @Redirect(
@@ -107,6 +134,12 @@
         }
 
         int smoothX = this.getSmoothCaretX(x);
+        int caretColor = this.getCaretDrawColor();
+
+        // Fully faded out for this frame: nothing to draw
+        if ((caretColor >>> 24) == 0) {
+            return;
+        }
 
         // The append cursor has no line height, so a fixed 10 px height is used.
         if (VelvaRixConfig.LINE_CARET) {
@@ -115,12 +148,12 @@
                     y - 1,
                     smoothX + 1,
                     y + 10,
-                    VelvaRixConfig.CARET_COLOR
-            );
-            return;
-        }
-
-        this.drawVelvaRix(graphics, smoothX, y, 10, VelvaRixConfig.CARET_COLOR);
+                    caretColor
+            );
+            return;
+        }
+
+        this.drawVelvaRix(graphics, smoothX, y, 10, caretColor);
     }
 
     @Redirect(
@@ -135,8 +168,9 @@
             return TextCursorUtils.isCursorVisible(cursorTicks);
         }
 
-        // With blinking off the caret is always shown; otherwise the tick-based blink decides.
-        if (!VelvaRixConfig.BLINKING) {
+        // With blinking off the caret is always shown. With blinking and smoothing both on it is
+        // always drawn and fades in and out instead; otherwise the tick-based blink decides.
+        if (!VelvaRixConfig.BLINKING || VelvaRixConfig.SMOOTH_CARET) {
             return true;
         }
 
@@ -177,7 +211,7 @@
                         y,
                         x + previewPixelSize,
                         y + previewPixelSize,
-                        VelvaRixConfig.CARET_COLOR
+                        color
                 );
             }
         }
@@ -189,22 +223,28 @@
                     caretY,
                     caretX + 1,
                     caretY + height,
-                    VelvaRixConfig.CARET_COLOR
+                    color
             );
         }
     }
 
     @Unique
     private int getSmoothCaretX(int targetX) {
+        long now = System.nanoTime();
+
+        // Any move of the caret restarts the fade cycle, so it is fully visible right after typing
+        if (targetX != velvaRixLastTarget) {
+            velvaRixLastTarget = targetX;
+            velvaRixBlinkStart = now;
+        }
+
         if (!VelvaRixConfig.SMOOTH_CARET) {
             velvaRixX = targetX;
             // Position and time keep tracking while smoothing is off, so turning it on continues
             // from the current caret without a jump.
-            velvaRixLastTime = System.nanoTime();
+            velvaRixLastTime = now;
             return targetX;
         }
-
-        long now = System.nanoTime();
 
         if (Float.isNaN(velvaRixX)) {
             velvaRixX = targetX;
@@ -231,4 +271,32 @@
 
         return Math.round(velvaRixX);
     }
+
+    @Unique
+    private int getCaretDrawColor() {
+        int color = VelvaRixConfig.CARET_COLOR;
+
+        // The fade only replaces the blink when blinking and smoothing are both on; otherwise the
+        // caret keeps its full colour and customCursorVisible decides visibility.
+        if (!VelvaRixConfig.BLINKING || !VelvaRixConfig.SMOOTH_CARET) {
+            return color;
+        }
+
+        long now = System.nanoTime();
+
+        // Stays fully opaque while gliding; the fade cycle starts once the caret has settled
+        if (velvaRixX != velvaRixLastTarget) {
+            velvaRixBlinkStart = now;
+            return color;
+        }
+
+        float elapsed = (now - velvaRixBlinkStart) / 1_000_000_000.0F;
+        float phase = (elapsed % CUSTOM_CARET_BLINK_PERIOD) / CUSTOM_CARET_BLINK_PERIOD;
+
+        // Cosine fade: 1 at the start of the cycle, 0 halfway, back to 1 at the end
+        float visibility = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+
+        int alpha = Math.round(((color >>> 24) & 0xFF) * visibility);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
